The photo book cover sizes its two-page stage only from the screen height and the template ratio. When a template is wide compared to the screen, the stage ends up wider than the screen. The side margins then go negative, and both the page curl and its background are pushed off the edges. The margins are also computed once from screen metrics, even though the CurlView later reports its real size. The stage should fit inside the CurlView's actual area, keep the template ratio, and keep the background in step whenever that size changes.

Today `setMargins` reads the inside design width and height from the template and turns them into a ratio of `width * 2 / height`. It then fixes the stage height to the screen height minus `dp_60` at the top and `dp_25` at the bottom. The stage width follows from that ratio, and whatever width is left over becomes the side margin. Nothing limits the width. Only the height is ever fitted, and the width simply falls out of it.

The worked example in the existing comment is the good case. Take a 1920x1080 screen where `dp_60` is 180px and `dp_25` is 75px. The stage height is 825, and at ratio 2.0 the width is 1650, which leaves 135 on each side. Now take a template with design width 250 and design height 200, so the ratio is 2.5. The stage width becomes 2062.5, and `marginLeftRight` is (1920 − 2062.5)/2 = −71.25. `initBg` subtracts the `dp_10` offset (30px at this density), so the background gets a side margin of about −101. The size observer passes −71.25/w to the CurlView as a fraction, so the pages would be drawn past both edges. That is a real failure for any template wider than the screen allows.

The second weakness is where the numbers come from. The margins come from `AndroidUtils.getScreenWidth`, with half of the navigation bar added by the `getNavigationBarSize` workaround, and from `getScreenHeight`. Later the CurlView reports its own `w` and `h`. The observer divides the screen-based margins by that view size. If the view is smaller than the screen, for example under a title bar or in split-screen, the fractions no longer describe the stage that was computed. The background stays where the screen estimate put it.

So the stage should be fitted twice. The first fit happens early, from the screen estimate, so the background has a sensible place before the first frame. The second happens in `onSizeChanged`, from the real `w` and `h`. Each fit must respect both dimensions. Once the reported size is there, it is what the stage is fitted to, and the screen numbers only serve as a first guess.

I turn `setMargins` into a method that takes the available width and height. It starts as it does today: the top margin is `dp_60`, the bottom margin is `dp_25`, and the stage height is what remains, clamped at zero. The width comes from the ratio. Then it checks that width against the available width minus a minimum side margin on each side. If the stage is too wide, the width becomes the limit, the height is derived from it through the ratio, and the spare vertical space is split evenly on top of the base top and bottom margins. The stage then sits centred in the band the old code reserved for it, instead of sticking to the top.

For the minimum side margin I take `dp_10`. The background is placed `dp_10` outside the stage on the sides, so with that minimum its side margin can never drop below zero. That is the smallest value that keeps both the pages and the background on screen. A percentage or a new dimension would just be a guess.

There is another way to fit the stage: always fit it by width and derive the height. I reject it because it changes the look for every template that already fits. The height-first rule with a width cap keeps every existing layout exactly as it is and only steps in when the old numbers were broken. For the 2.0 example the cap is 1920 − 60 = 1860, and 1650 is below it. So the result is still height 825, width 1650 and sides of 135, the same as now. For the 2.5 template the width is capped at 1860 and the height becomes 744. The spare 1080 − 255 − 744 = 81 pixels give a top margin of 220.5 and a bottom margin of 115.5. The side margin is 30, so the background's side margin is exactly 0.

The ratio only depends on the template, so I compute it once when the arguments are read and keep it in a field. Parsing the two design strings moves into a small method that returns the ratio. The comment in `beforeInitView` about the first line that fails without a template has to follow it there. The pixel values of `dp_60`, `dp_25` and `dp_10` are also read once and stored. The observer is most likely driven from the curl renderer rather than the main thread, since that is how this kind of GL page curl usually reports surface changes. Refitting there should not touch `getResources()`, which throws once the fragment is detached.

For the same reason the background cannot be moved straight from the observer. `initBg` is split: it still looks up `lly_bg`, and the layout-param work becomes a separate method. The observer calls that method through `lly_bg.post`, which is safe from any thread and runs the work on the main thread. The runnable checks `isAdded()` first, because `setMarginOffset` and `setTopMarginOffset` read resources, and a late callback after the fragment is gone must not crash. `lly_bg` is assigned in `initView`, which runs before the curl surface can report a size, so it is set by the time the observer posts to it.

The observer also needs a guard for a zero or negative `w` or `h`. The current code divides by them unconditionally, and a zero would give infinite or NaN fractions. I keep `setViewMode(2)` and `setAllowLastPageCurl(false)` first, as they are now, and skip only the margin work when a dimension is not positive. After a real size arrives, the stage is refitted and the background update is posted. The CurlView gets the fresh margins as fractions of the same `w` and `h` they were fitted to, so the fractions and the stage finally agree.

The early fit in `initCurlView` keeps the old screen estimate unchanged, including the integer halving of the navigation bar size. That way the first placement of the background is identical to today on screens where the template fits. The comment there changes: it no longer claims the observer depends on `setMargins` having run first, because the observer now does its own fit. `stageWidth` and `stageHeight` keep their names and still hold the fitted stage. `getCurlView()` and `getTitle()` are untouched, so the activity that creates this fragment and drives its CurlView sees no difference.

There are a few edge cases. If the available height is smaller than `dp_60` plus `dp_25`, the stage height clamps to zero rather than going negative. The width then clamps as well, and nothing divides by zero in the fit itself. A template whose ratio is zero or not a number would still be a problem. That comes from bad template data, though, and it is outside what this fit is for.

A test should pin down the two branches of the fit. For a 1920x1080 area at the example densities, ratio 2.0 must give a side margin of 135 and top and bottom margins of 180 and 75. Ratio 2.5 must give a side margin of 30, a top margin of 220.5 and a bottom margin of 115.5. A further check should feed the observer a view size smaller than the screen and confirm that the margins passed to the CurlView match that size rather than the screen.

@@ -39,6 +39,10 @@
 
     private float stageWidth;
     private float stageHeight;
+    private float scaleTemplate;
+    private float minMarginTop;
+    private float minMarginBottom;
+    private float minMarginSide;
     private View lly_bg;
     private String defaultTitle = "(封面/01)";
 
@@ -60,22 +64,33 @@
 
     private void beforeInitView() {
         // The arguments must carry a Template under "param_template"; without it mTemplate stays
-        // null and setMargins fails on its first line.
+        // null and readTemplateScale fails on its first line.
         mTemplate = (Template)getArguments().getSerializable("param_template");
+        scaleTemplate = readTemplateScale();
+        // Resources are read here once, so the margins can be fitted again later without them.
+        minMarginTop = getResources().getDimensionPixelSize(R.dimen.dp_60);
+        minMarginBottom = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        minMarginSide = getResources().getDimensionPixelSize(R.dimen.dp_10);
     }
 
     private void initCurlView() {
         mCurlView = (CurlView) getView().findViewById(R.id.curl);
         mCurlView.setSizeChangedObserver(new SizeChangedObserver());
         mCurlView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // setMargins must run before initBg and before the size observer fires, since both read
-        // the margin fields it fills.
-        setMargins();
+        // Until the CurlView reports its own size, the stage is estimated from the screen; the
+        // size observer fits it again to the real view size and moves the background along.
+        float screenWidth = AndroidUtils.getScreenWidth(getActivity())+getNavigationBarSize(getActivity())/2;
+        float screenHeight = AndroidUtils.getScreenHeight(getActivity());
+        setMargins(screenWidth, screenHeight);
         initBg();
     }
 
     private void initBg() {
         lly_bg = getView().findViewById(R.id.lly_bg);
+        applyBgMargins();
+    }
+
+    private void applyBgMargins() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lly_bg.getLayoutParams();
         // Each margin is reduced by a fixed offset, so the background reaches 10dp past the stage
         // on the sides and bottom and 8dp past it at the top.
@@ -120,30 +135,39 @@
         mCurlView.onResume();
     }
 
-    private void setMargins() {
+    private float readTemplateScale() {
         //获取模板编辑图层参数
         float width = Float.parseFloat(mTemplate.getTemplateInfo().getDesignwInside());
         float height = Float.parseFloat(mTemplate.getTemplateInfo().getDesignhInside());
 
-        float dp_60 = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        float dp_25 = getResources().getDimensionPixelSize(R.dimen.dp_25);
-
         //宽高比
-        float scaleTemplate = width * 2 / height;
-
-        //屏幕
-        float screenWidth = AndroidUtils.getScreenWidth(getActivity())+getNavigationBarSize(getActivity())/2;
-        float screenHeight = AndroidUtils.getScreenHeight(getActivity());
-
+        return width * 2 / height;
+    }
+
+    /**
+     * Fits the two-page stage into the given area, keeping the template ratio.
+     */
+    private void setMargins(float availableWidth, float availableHeight) {
         //设置顶部，底部的padding
-        marginTop = dp_60;
-        marginBottom = dp_25;
-        stageHeight = screenHeight - marginTop - marginBottom;
-        // The stage height is fixed by the screen, and its width follows from the ratio. For
-        // example, on a 1920x1080 screen where dp_60 is 180px and dp_25 is 75px, the height is
+        marginTop = minMarginTop;
+        marginBottom = minMarginBottom;
+        stageHeight = Math.max(0, availableHeight - marginTop - marginBottom);
+        // The stage height is fixed by the area first, and its width follows from the ratio. For
+        // example, on a 1920x1080 area where dp_60 is 180px and dp_25 is 75px, the height is
         // 825, the width is 1650 at ratio 2.0, and each side margin is (1920-1650)/2 = 135.
         stageWidth = stageHeight * scaleTemplate;
-        marginLeftRight = (float) ((screenWidth - stageWidth) / 2.0);
+
+        // A stage wider than the area is narrowed instead, keeping at least dp_10 on each side so
+        // the background never starts outside the area, and is centred in the spare height.
+        float maxStageWidth = Math.max(0, availableWidth - 2 * minMarginSide);
+        if (stageWidth > maxStageWidth) {
+            stageWidth = maxStageWidth;
+            stageHeight = stageWidth / scaleTemplate;
+            float extraHeight = availableHeight - minMarginTop - minMarginBottom - stageHeight;
+            marginTop = minMarginTop + extraHeight / 2;
+            marginBottom = minMarginBottom + extraHeight / 2;
+        }
+        marginLeftRight = (float) ((availableWidth - stageWidth) / 2.0);
     }
 
     /**
@@ -180,6 +204,19 @@
         public void onSizeChanged(int w, int h) {
             mCurlView.setViewMode(2);
             mCurlView.setAllowLastPageCurl(false);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The real view size, not the screen, decides the stage from here on.
+            setMargins(w, h);
+            lly_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyBgMargins();
+                    }
+                }
+            });
             //设置边距
             mCurlView.setMargins(
                     marginLeftRight/w,
